The set of permitted message type codes that every Type hands to ENUMERATED is the public VALUES array itself. Any code that writes into it, or any ENUMERATED instance that keeps and changes the array it receives, alters which codes later Type objects accept. Each Type should always get the full, original list of codes, however VALUES is treated at runtime.

Both constructors pass VALUES straight to ENUMERATED: the no-argument one calls super(VALUES) and the int one calls super(value, VALUES). VALUES is declared public static final int[], but final only fixes the reference. The elements stay writable, so every Type ever built shares one mutable array as its permitted set. The doc comment above the array says the set is "every constant", but nothing holds that true once the program is running. A single stray assignment such as Type.VALUES[5] = 99 anywhere in the program changes the set for every Type built afterwards. The same happens if ENUMERATED keeps the reference it is given and later sorts, fills or exposes it, which is likely for a class that checks values against a set.

Take that assignment as an example. Today new Type(5) passes an array that no longer contains 5, so SIGNATURE_REQUEST is probably rejected or treated as out of range, even though the constant still equals 5. The headers build Type from incoming codes with new Type(type) and new Type(generatingType), so this breaks message parsing far from where the array was touched. With the fix, new Type(5) still receives 0 to 49 in ascending order, because the set comes from a copy taken when the class loaded.

I cannot make VALUES private or turn it into another type. Other code may read Type.VALUES, and it has to stay a public int[] with the same contents and order. Cloning VALUES inside each constructor is not enough either, because a write made before the constructor runs would still be copied. So I take a private snapshot, PERMITTED, with VALUES.clone() right after the array, while it still holds exactly the declared constants. Static initialisers run in textual order, so VALUES is already filled at that point. Each constructor then gets a fresh clone of that snapshot through a small private static helper. A static call is allowed in the arguments to super(...). A fresh copy per instance also means one ENUMERATED object cannot change the array another one holds.

Nothing else in the file has to change, and the callers' constructor calls stay the same. new Type(int) and new Type() receive the same numbers in the same order as today whenever nobody has written into VALUES, so results, exceptions and encoded values are unchanged in the normal case. The doc comment on VALUES now has to say that the array is read once at class load and that later writes do not affect the accepted set. The constructors' comment should say that each instance gets its own copy.

A test should write a bogus value into Type.VALUES, construct new Type(Type.SIGNATURE_REQUEST), check that it is accepted with value 5, and then restore the array. A second test should build two Types and confirm that the permitted arrays they received are distinct objects with identical contents, 0 through 49.

@@ -79,6 +79,8 @@
 	
 	/**
 	 * Every constant has to appear here; one left out is outside the set that ENUMERATED receives.
+	 * The array is read once, when the class is loaded; writing into it afterwards does not change
+	 * the set that any Type accepts.
 	 */
 	public static final int[] VALUES = {
 		EMPTY_REQUEST,
@@ -134,14 +136,28 @@
 	};
 	
 	/**
-	 * Gives ENUMERATED only the permitted set; the int constructor also passes a value.
+	 * Snapshot of VALUES taken when the class is loaded. It is never handed out directly, so no
+	 * caller and no ENUMERATED instance can alter the permitted set that later instances receive.
+	 */
+	private static final int[] PERMITTED = VALUES.clone();
+	
+	/**
+	 * Returns a fresh copy of the permitted set for one ENUMERATED instance.
+	 */
+	private static int[] permittedValues() {
+		return PERMITTED.clone();
+	}
+	
+	/**
+	 * Gives ENUMERATED only the permitted set, each instance its own copy; the int constructor also
+	 * passes a value.
 	 */
 	public Type() {
-		super(VALUES);
+		super(permittedValues());
 	}
 	
 	public Type(int value) {
-		super(value, VALUES);
+		super(value, permittedValues());
 	}
 
 }
